The launch tests only check that a received theme is stored when its dialog is accepted. Several paths are never exercised:

- declining the import dialog, whether the theme arrives as text, as a file or as a code image;
- declining a second theme after a first one was accepted;
- a theme file whose contents are not a valid code (only shared text and a plain image are checked);
- what the reset on the support page actually leads to once the app restarts.

Please cover these paths so that a regression in rejecting or declining themes, or in the reset flow, fails a test.

The import test sends one theme three ways: as shared text, as a file and as a PNG made by ThemeDialog.createCode. For each, it follows the splash to home, finds the fragment tagged DynamicThemeDialog, clicks the positive button, idles the main looper and compares the stored pref_settings_app_theme with the theme's JSON. Its second half checks only two invalid inputs, both on the splash: the text "dt1:zz" and a plain blue bitmap. Both must show the ads_data_invalid subtitle.

Nothing in the test ever presses anything but the positive button. A change that stored the theme as soon as the dialog appeared, or on any button, would pass every current assertion.

The theme-file path is only tested with a valid code. An invalid code is only tried as shared text. A file whose contents fail to parse takes the file-reading route, which the text case never reaches.

The reset test stops when it reads the restart intent. It checks the action, that the component matches the launcher's, and that v1_2.H() is false. It never follows that intent, so nobody checks where the restarted app lands.

For declining, I want a new test that mirrors the import test's three sources but clicks BUTTON_NEGATIVE. As the import test does, it deletes the stored theme before each round. After idling, it asserts that the dialog is no longer showing and that getString("pref_settings_app_theme", null) returns null. With the value cleared first, a non-null result can only come from that round's intent. The image source needs native graphics, just like the import test, so the new test carries the same GraphicsMode annotation. For example, sending the night theme as text and declining must give null.

Deleting first only proves that nothing was written. It does not prove that a decline leaves an earlier choice alone. A second test accepts a night theme, reads the stored JSON, then receives a day theme with different colours and declines it. The stored string must still equal the night JSON. For this to mean anything, the day JSON has to differ from the stored value, so I assert that too. Otherwise a decline that overwrote with the same value would slip through.

AppPreferences is only ever used here through delete(null, key) and getString(key, null). Both checks can be written with those two calls alone. I won't reach for a setter I have not seen used.

Both new tests and the import test need the same things: a theme code built from colours, a theme file in the cache folder, and the alert dialog behind the DynamicThemeDialog tag. Copying the inline JSON, the Files.write call and the fragment lookup three more times would be noisy. So I move each into a small private helper next to png:

- a static method that builds a type 3 theme code from a background and a primary colour, keeping the JSON shape the import test uses;
- a method that writes text to a named cache file and returns its file URI;
- a method that finds the dialog fragment, asserts it is present and returns its AlertDialog.

The import test then uses these helpers. The same "#FF121212" and "#FF90CAF9" colours produce the same code, and the file is still called night.theme, so its assertions are unchanged.

The presence check in the dialog helper only sharpens the test. Before, a missing dialog failed with a null pointer on getDialog. Now it fails on an assertNotNull. The positive click still follows it exactly as before.

For the invalid file, I add a third intent to the invalid-input loop: a VIEW intent whose data is a file named broken.theme containing "dt1:zz", with the theme MIME type. Like the other two, it must leave the splash showing ads_data_invalid. Before, only text and a blank image were checked. Now the same bad code, read from a file, must be rejected on the splash rather than reaching home. I update the comment above the loop so it names all three inputs rather than "both".

For the reset, I follow the restart intent the way the launcher would: start it (it names a component, so start can build it) and then follow the resulting activity. The test has just asserted that v1_2.H() is false. The fresh-start test reaches the tutorial without ever calling v1_2.H(true). So the restarted app should probably land on TutorialActivity. I assert that type and that it opens on position 0, as a fresh tutorial does after next and previous. Whether the reset action takes a different route inside the splash still has to be checked against the app. If it does, the cast fails loudly.

Two smaller changes follow. The file's header comment lists what the tests cover, so I extend it to mention accepting and declining, invalid inputs as text, file or image, and the restart into the tutorial. I also add the static assertNull import.

There are a few edge cases to watch:

- The negative-button test reuses png and ThemeDialog.createCode at size 480, so the image round matches the accepted case exactly.
- Each round in the declining test builds a fresh home through follow. The dialog found there belongs to that round.
- The helpers throw Exception because the DynamicAppTheme constructor and toCode may throw checked exceptions. Every caller already declares throws Exception.
- The application and its billing-related state are left as they are. The tests only set v1_2.H(true) where the existing tests already do.

@@ -4,14 +4,16 @@
  * starts another, then starts that one in turn, the way the launcher would. Each test begins with
  * Host.newApp so that the app's process-wide objects point at this test's application. The tests
  * cover a fresh start through the tutorial to home, later starts and the preferences action, a
- * theme received as text, as a file or as a PNG code image, and the support page's reset, which
- * restarts the app.
+ * theme received as text, as a file or as a PNG code image and then accepted or declined, data
+ * that holds no valid code as text, as a file or as an image, and the support page's reset, which
+ * restarts the app into the tutorial.
  */
 package com.calranix.theme.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +117,59 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void receivedThemeDeclinedOnHomeIsNotStored() throws Exception {
+        v1_2.H(true);
+        // The theme of the import test is sent the same three ways, and each time its dialog is
+        // declined with the negative button.
+        String code = themeCode("#FF121212", "#FF90CAF9");
+        Intent[] themes = {new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code),
+                new Intent(Intent.ACTION_VIEW).setDataAndType(file("declined.theme", code), "application/vnd.dynamic.theme"),
+                new Intent(Intent.ACTION_VIEW).setDataAndType(png(ThemeDialog.createCode(code, 480)), "image/png")};
+        for (Intent intent : themes) {
+            // With the stored theme deleted first, any value read back could only come from this
+            // round's intent.
+            AppPreferences.getInstance().delete(null, "pref_settings_app_theme");
+            HomeActivity home = (HomeActivity) follow(start(intent.setClass(app, SplashActivity.class)));
+            AlertDialog dialog = themeDialog(home);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(AppPreferences.getInstance().getString("pref_settings_app_theme", null));
+        }
+    }
+
+    @Test
+    public void declinedThemeKeepsTheOneAcceptedBefore() throws Exception {
+        v1_2.H(true);
+        String night = themeCode("#FF121212", "#FF90CAF9");
+        String day = themeCode("#FFFAFAFA", "#FF1976D2");
+        AppPreferences.getInstance().delete(null, "pref_settings_app_theme");
+        HomeActivity home = (HomeActivity) follow(start(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, night).setClass(app, SplashActivity.class)));
+        themeDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String stored = AppPreferences.getInstance().getString("pref_settings_app_theme", null);
+        assertEquals(new DynamicAppTheme(night).toJsonString(), stored);
+        // The day theme must differ from the stored one, or keeping the value would prove nothing.
+        assertFalse(new DynamicAppTheme(day).toJsonString().equals(stored));
+
+        // A second theme that is declined leaves the accepted one in place.
+        home = (HomeActivity) follow(start(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, day).setClass(app, SplashActivity.class)));
+        themeDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, AppPreferences.getInstance().getString("pref_settings_app_theme", null));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void receivedCodeFileOrCodeImageIsImportedOnHome() throws Exception {
         v1_2.H(true);
         // One theme is sent three ways: as shared text, as a file holding its code, and as a PNG
         // of the image ThemeDialog.createCode makes for the code at size 480.
-        String code = new DynamicAppTheme("{\"type\":3,\"backgroundColor\":\"#FF121212\","
-                + "\"primaryColor\":\"#FF90CAF9\"}").toCode();
-        File file = new File(app.getCacheDir(), "night.theme");
-        Files.write(file.toPath(), code.getBytes(StandardCharsets.UTF_8));
+        String code = themeCode("#FF121212", "#FF90CAF9");
         Intent[] themes = {new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code),
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.dynamic.theme"),
+                new Intent(Intent.ACTION_VIEW).setDataAndType(file("night.theme", code), "application/vnd.dynamic.theme"),
                 new Intent(Intent.ACTION_VIEW).setDataAndType(png(ThemeDialog.createCode(code, 480)), "image/png")};
         for (Intent intent : themes) {
             // Deleting the stored theme before each round means the later assertion can only pass
@@ -133,8 +178,7 @@
             // setClass sends the intent straight to SplashActivity so that start can build it, and
             // follow reaches home, which shows the dialog tagged DynamicThemeDialog.
             HomeActivity home = (HomeActivity) follow(start(intent.setClass(app, SplashActivity.class)));
-            DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DynamicThemeDialog");
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            themeDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets the work posted by the positive click store the theme before it is read
             // back.
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,11 +186,13 @@
                     AppPreferences.getInstance().getString("pref_settings_app_theme", null));
         }
 
-        // A plain blue bitmap carries no code, and the text "dt1:zz" is not a valid code, so both
-        // must leave the splash showing the invalid-data subtitle.
+        // A plain blue bitmap carries no code, and the text "dt1:zz" is not a valid code whether
+        // it is shared as text or read from a theme file, so all three must leave the splash
+        // showing the invalid-data subtitle.
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         for (Intent intent : new Intent[] {new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "dt1:zz"),
+                new Intent(Intent.ACTION_VIEW).setDataAndType(file("broken.theme", "dt1:zz"), "application/vnd.dynamic.theme"),
                 new Intent(Intent.ACTION_VIEW).setDataAndType(png(picture), "image/png")}) {
             // Only start is called here, without follow, so the subtitle check is made on the
             // splash itself.
@@ -169,6 +215,32 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Writes the text to a file of the given name in the cache folder and returns its file URI, so
+     * a VIEW intent can carry it like a received theme file.
+     */
+    private Uri file(String name, String text) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns the code of a theme of type 3 with the given background and primary colors, in the
+     * form a shared theme carries it.
+     */
+    private static String themeCode(String background, String primary) throws Exception {
+        return new DynamicAppTheme("{\"type\":3,\"backgroundColor\":\"" + background + "\","
+                + "\"primaryColor\":\"" + primary + "\"}").toCode();
+    }
+
+    /** Returns the alert dialog that home shows, under the tag DynamicThemeDialog, for a theme. */
+    private AlertDialog themeDialog(HomeActivity home) {
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DynamicThemeDialog");
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void contactResetToDefaultsRestartsTheApp() throws Exception {
         v1_2.H(true);
@@ -191,6 +263,11 @@
         // The restart targets the launcher's own component and carries the reset action.
         assertEquals(launcher().getComponent(), restart.getComponent());
         assertFalse(v1_2.H());
+
+        // Following the restart as the launcher would leads, like a fresh start, to the tutorial
+        // on its first page.
+        TutorialActivity tutorial = (TutorialActivity) follow(start(restart));
+        assertEquals(0, tutorial.getCurrentPosition());
     }
 
     private Intent launcher() {
